The scroll listener only starts loading the next page once the very last item is on screen. On fast scrolling, and especially in grids, the user hits the bottom, waits for the load, and then sees the list jump as new items arrive. There is also no way to tune this. I want to be able to say "start loading when the user is N rows from the end", counted in rows so grids and staggered grids prefetch a similar visual distance. The current behaviour, loading at the last item, must stay the default.

Today the load-more check in onScrolled compares lastVisibleItemPosition with totalItemCount - 1. A load starts only when the last visible position has reached the final index, the scroll moves forward (dx > 0 or dy > 0), there is more data, no refresh is running and isLoadMore is not already set. There is no way to start any earlier. Loading begins at the moment the user runs out of content, so the whole network delay shows up as a pause at the bottom.

The fix I want is a preload distance that moves the trigger point back from the last index. If the distance were counted in items, a single number would behave very differently in a one-column list and in a four-column grid: "3 items ahead" is three rows in one and less than one row in the other. I would rather let the caller count in rows and turn rows into items with the span count of the layout manager in use. For a LinearLayoutManager the span count is 1. For GridLayoutManager and StaggeredGridLayoutManager it is getSpanCount().

That brings up a weakness in the type checks. GridLayoutManager extends LinearLayoutManager, so the `instanceof LinearLayoutManager` branch catches grids, and the GridLayoutManager branch after it can never run. Right now this does no harm, because both branches call the same findLastVisibleItemPosition and findFirstCompletelyVisibleItemPosition. Once I need the span count, though, a grid would silently be treated as span 1. So I am putting the GridLayoutManager check first and reading its span count there, with a short comment explaining why the order matters. The positions a grid reports do not change. The staggered branch already calls getSpanCount() to size lastPositions. I am storing that value in the new spanCount local and sizing the array from it, so the call happens once and feeds both uses.

I am keeping the distance in a private field, mPreloadRowCount, with a public constant DEFAULT_PRELOAD_ROW_COUNT of 0. The existing one-argument constructor passes that default on to a new two-argument constructor, and a setter and getter let the value change later. The PullLoadMoreRecyclerViewLinearLayout registers the listener with `new LoadMoreScrollListener(this)`, so that path keeps building a listener with a distance of 0 and behaves exactly as it does now. Letting the layout pass through a configured value would be a separate change to the layout class. Negative values make no sense here, so the setter clamps them to 0 instead of throwing, which fits a file that has no argument checks elsewhere.

The conversion goes in a small helper, getLoadMoreTriggerPosition(totalItemCount, spanCount). When mPreloadRowCount is 0 or less, it returns totalItemCount - 1 unchanged. That matters because it keeps the default case exactly as it is today, including the odd empty-list case where totalItemCount - 1 is -1. When the distance is positive, it multiplies rows by spans in long arithmetic, so a large row count cannot overflow into a bogus positive trigger. It then clamps the result at 0. A distance longer than the list therefore means "load as soon as anything is visible and the user scrolls forward". The clamp to 0 rather than -1 also means an empty list with a positive distance does not trigger. lastVisibleItemPosition is -1 when nothing is laid out, and -1 >= 0 is false.

The loadMore condition then compares lastVisibleItemPosition against this trigger position instead of against totalItemCount - 1. The other parts of the condition stay exactly as they are: not refreshing, hasMore(), not already loading, and forward scroll. So do the three calls that follow: setIsLoadMore(true), setCanRefresh(false) and loadMore(). The guard against a double load is still the isLoadMore flag. With a positive distance it matters more, because the user keeps scrolling while the load runs and every one of those scroll events now passes the position test.

I am deliberately leaving setLastItemShow alone. It still compares against totalItemCount - 1, because it reports whether the real last item is on screen, and the layout probably uses it for the footer or pull-up state. Moving it to the trigger position would change what that flag means. The canRefresh and firstItemShow logic does not depend on the end of the list at all.

For example, take a linear list of 20 items with a preload distance of 2 and the user scrolling down. The trigger position is 19 - 2 * 1 = 17, so a load starts once position 17 is visible. Today it waits for 19. In a GridLayoutManager with span 3 and the same 20 items and distance 2, the trigger is 19 - 6 = 13. With the default distance of 0, the trigger is 19 in both cases, the same as the current comparison. For a short staggered grid of 4 items with 2 spans and a distance of 3, the raw value 3 - 6 = -3 is clamped to 0.

One known limit is that a GridLayoutManager with a SpanSizeLookup, for instance full-width headers, does not have exactly spanCount items per row. "Rows" is then an approximation near such items. Working out exact rows would mean walking the lookup on every scroll event, and I do not think that is worth it for a prefetch hint. For staggered grids, the last position is already the maximum over the spans via findMax, so counting back by rows times spans is a fair estimate there too.

The file header comment says a load-more starts "at the end of the list". I am extending it to say that the end is the last item by default and that a preload row count moves it earlier, so the comment stays true.

A test should pin down a few things. With distance 0, loadMore fires exactly when lastVisibleItemPosition reaches totalItemCount - 1, as before. With a positive distance in a linear list, it fires at totalItemCount - 1 - distance and not one position earlier. In a GridLayoutManager the distance is multiplied by the span count, which proves the reordered branch really is taken. A distance larger than the list clamps to position 0, and a negative distance passed to the constructor or the setter reads back as 0 from getPreloadRowCount(). A second scroll event after the trigger must not call loadMore again while isLoadMore is still true.

@@ -3,7 +3,10 @@
  * manager and pushes state to the shared pull-to-load layout. That state covers whether
  * pull-to-refresh may start, whether the first and last items show, and whether a load-more should
  * begin. A load-more starts only while scrolling forward at the end of the list with more data, no
- * refresh and no load already running. Setting isLoadMore before calling loadMore() keeps later
+ * refresh and no load already running. The end of the list is the last item by default; a preload
+ * row count moves that point earlier by that many rows (rows times span count in grids), so the
+ * next page can be requested before the user reaches the bottom. The last-item-shown state always
+ * refers to the real last item. Setting isLoadMore before calling loadMore() keeps later
  * scroll events from starting a second load until the layout clears the flag.
  */
 package app.widget;
@@ -17,10 +20,34 @@
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Default preload distance: load more only once the last item is visible.
+     */
+    public static final int DEFAULT_PRELOAD_ROW_COUNT = 0;
+
     public PullLoadMoreRecyclerViewLinearLayout mPullLoadMoreRecyclerViewLinearLayout;
 
+    // Rows before the end of the list at which load-more starts.
+    private int mPreloadRowCount = DEFAULT_PRELOAD_ROW_COUNT;
+
     public LoadMoreScrollListener(PullLoadMoreRecyclerViewLinearLayout layout) {
+        this(layout, DEFAULT_PRELOAD_ROW_COUNT);
+    }
+
+    /**
+     * @param preloadRowCount rows before the end at which load-more starts; negative values count as 0
+     */
+    public LoadMoreScrollListener(PullLoadMoreRecyclerViewLinearLayout layout, int preloadRowCount) {
         mPullLoadMoreRecyclerViewLinearLayout = layout;
+        setPreloadRowCount(preloadRowCount);
+    }
+
+    public void setPreloadRowCount(int preloadRowCount) {
+        mPreloadRowCount = Math.max(preloadRowCount, 0);
+    }
+
+    public int getPreloadRowCount() {
+        return mPreloadRowCount;
     }
 
 
@@ -37,6 +64,20 @@
         return max;
     }
 
+    /**
+     * Position the last visible item must reach to start a load-more. With no preload rows this is
+     * the last index; otherwise it moves back by rows times spans, but never below 0.
+     */
+    private int getLoadMoreTriggerPosition(int totalItemCount, int spanCount) {
+        int lastPosition = totalItemCount - 1;
+        if (mPreloadRowCount <= 0) {
+            return lastPosition;
+        }
+        long preloadItems = (long) mPreloadRowCount * Math.max(spanCount, 1);
+        // A preload distance longer than the list triggers from the first item.
+        return (int) Math.max(lastPosition - preloadItems, 0L);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -44,6 +85,8 @@
         // 其他LayoutManager时位置默认为0
         int lastVisibleItemPosition = 0;
         int firstVisibleItemPosition = 0;
+        // Items per row, used to turn preload rows into items.
+        int spanCount = 1;
 
 
         // 获取LayoutManager及item总数
@@ -51,17 +94,20 @@
         // Item count from the layout manager, used to find the last index.
         int totalItemCount = layoutManager.getItemCount();
 
-        if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be checked first to read its span count.
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
             // 通过LayoutManager找到当前显示的最后的item的position
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
             //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
-            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            int[] lastPositions = new int[spanCount];
 
             ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
             lastVisibleItemPosition = findMax(lastPositions);
@@ -91,9 +137,11 @@
         }
 
         //loadMore
+        // Starts at the last item by default, or earlier by the preload rows.
+        int loadMoreTriggerPosition = getLoadMoreTriggerPosition(totalItemCount, spanCount);
         if (!mPullLoadMoreRecyclerViewLinearLayout.isRefresh() &&
                 mPullLoadMoreRecyclerViewLinearLayout.hasMore() &&
-                lastVisibleItemPosition >= (totalItemCount - 1) &&
+                lastVisibleItemPosition >= loadMoreTriggerPosition &&
                 !mPullLoadMoreRecyclerViewLinearLayout.isLoadMore() &&
                 (dx > 0 || dy > 0)) {
             // The flag is set before loadMore() and refresh is blocked, so scrolls during the load
